The video grid gives no visual cue while thumbnails load or when one cannot be loaded. A row simply stays empty until its image arrives. A row whose thumbnail string is missing, or whose download fails, stays empty for good, and looks the same as one that is still loading. On a slow connection, a freshly paged-in block of the grid is just blank cells.

Screens using the adapter should be able to choose an image to show while a thumbnail loads, and a separate image to show when it cannot be loaded. Today's blank behaviour stays the default.

Each bound row makes one Glide request today: `Glide.with(context).load(videolists.get(position).getThum()).into(holder.img_thumb)`. It sets no placeholder and no error image. The comment above that call says Glide ties the request to the image view, so a recycled row's older load is replaced. Replacing the load also clears what the view was showing. Until the new thumbnail arrives, the cell is therefore empty.

If the `thum` string is null, or the download fails, Glide has nothing else to draw and the cell stays empty permanently. In a grid that pages in more videos through `addAll()`, every new page starts as a block of blank cells. A permanently broken row cannot be told apart from one that is merely slow.

The remedy belongs in this adapter, because it owns the one place where thumbnails are requested. Both activities that use it create it with `new VideoListAdapter(this)` and then configure it with setters, as they already do for `setEventListener`. Two further setters fit that existing pattern:
- `setThumbnailPlaceholder` takes the image shown while a thumbnail loads.
- `setThumbnailError` takes the image shown when a thumbnail cannot be loaded.

Both take a drawable resource id annotated `@DrawableRes`, so lint catches a wrong kind of id. I keep them as two settings rather than one because they mean different things. A caller may well want a neutral grey tile while loading and a distinct "unavailable" image on failure.

I considered adding constructor parameters instead, but that would break both existing constructor calls or require an overload. Neither buys anything over setters here.

I also considered making the placeholder a required part of the adapter, with a fixed drawable from `R.drawable`. That would change today's look for every screen, and this file would have to reference a resource I do not know exists. The default stays 0 for both, meaning "none", so a caller that never calls the setters gets exactly today's request.

In `onBind`, the options are built with Glide's `RequestOptions`, which needs one new import. I only add `placeholder(...)` and `error(...)` when the stored id is non-zero. That keeps the no-option path identical in effect to the present call, and it does not depend on how Glide treats a zero id. The chain becomes `load(...)`, then `apply(options)`, then `into(holder.img_thumb)`. The comment over the request gains a sentence saying unset images leave their slot empty.

A setter can be called after items are already on screen, for example once the first page has arrived. So each setter redraws the list with `notifyDataSetChanged()`, which the adapter already uses for every change, so rows already bound pick up the new image. To avoid pointless redraws, each setter returns early when the id is unchanged. Rebinding reloads thumbnails through Glide, but those are probably served from its memory cache, so the cost is small.

Example one: a row bound while its thumbnail is still downloading. Today it shows nothing until the image lands. After calling `setThumbnailPlaceholder` with a grey tile, the tile shows immediately and is replaced by the thumbnail when it arrives. Glide draws the placeholder as the request starts, so a recycled row also switches straight from its old thumbnail to the tile rather than to nothing.

Example two: a row whose `getThum()` returns null. Today Glide fails the request and the cell is blank. With an error image set and no fallback image configured, Glide probably shows the error image for a null model, so the row reads as unavailable rather than pending. If only a placeholder is set, Glide probably keeps showing the placeholder for that row. The setter's comment therefore mentions a missing thum string as a case the error image covers, and I should confirm that against the Glide version in use.

Several things stay as they are:
- The click handling and the list passed to `EventListener.onClick`.
- `clear()`, `addAll()` and `getItemCount()`.
- The header comment's paging and redraw description, which remains accurate.

The header's sentence about Glide loading thumbnails gains a description of the two optional images and of the blank default.

A test should pin down four things:
- With no setter called, the request carries neither a placeholder nor an error image.
- After `setThumbnailPlaceholder(x)`, a bound row's request uses x as its placeholder.
- After `setThumbnailError(y)`, it uses y as its error image.
- Setting the same id twice triggers only one redraw, and passing 0 after a real id returns that slot to empty.

An instrumented check with a null `thum` would confirm that the error image really appears for the missing-string case.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails and reports taps together with the adapter's whole list. Paging callers
  * append with addAll(), refreshes call clear() then addAll(), and each call redraws every row.
- * Thumbnails are loaded by Glide from each item's thum string as its row is bound.
+ * Thumbnails are loaded by Glide from each item's thum string as its row is bound. Callers may
+ * set a placeholder image shown while a thumbnail loads and an error image shown when it cannot
+ * be loaded; with neither set, a row stays blank until its thumbnail arrives.
  */
 package com.raldevel.snackyvideos.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.raldevel.snackyvideos.R;
 import com.raldevel.snackyvideos.pojo.StarVillaVideoListResponse;
 
@@ -33,6 +37,16 @@
      */
     private final ArrayList<StarVillaVideoListResponse.Videolist> videolists = new ArrayList<>();
     private EventListener eventListener;
+    /**
+     * Drawable shown in a row while its thumbnail loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown in a row whose thumbnail cannot be loaded; 0 shows nothing.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public interface EventListener {
         void onClick(ArrayList<StarVillaVideoListResponse.Videolist> videoList, int position);
@@ -44,6 +58,31 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the image shown in each row while its thumbnail loads. Pass 0 to show nothing, which is
+     * the default. Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row whose thumbnail cannot be loaded, for example when its thum
+     * string is missing or the download fails. Pass 0 to show nothing, which is the default. Rows
+     * already on screen are redrawn so they pick up the change.
+     */
+    public void setThumbnailError(@DrawableRes int errorRes) {
+        if (this.errorRes == errorRes) {
+            return;
+        }
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -68,8 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide ties the request to the image view, so a recycled row's older load is replaced by
-        // this one.
-        Glide.with(context).load(videolists.get(position).getThum()).into(holder.img_thumb);
+        // this one. Images left at 0 are not requested, so an unset slot stays empty.
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        Glide.with(context)
+                .load(videolists.get(position).getThum())
+                .apply(options)
+                .into(holder.img_thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
